When the first page fails, or comes back with nothing in it, the screen puts up the empty or no-network message in place of the list. But the loading state's end hides the empty view unconditionally. If the presenter reports the end of loading after the result, that message vanishes right away. The user is left with a blank list and no retry button.

Ending the loading state should only take down the loading view, never a result message. A successful first page should still bring the list back in every case, including after a retry.

The empty view does double duty on this screen. `showLoading` fills it with the "Edu:loading" type and hides the refresh layout. `setNewsList` may later fill it with "Edu:empty" or "Edu:no-network". `hideLoading` ignores all of that and calls `showEmptyView(false)` every time, which makes the view GONE and the list VISIBLE again. Nothing records what the empty view is currently showing, so there is no way to tell a loading spinner from a result message.

That only works if the presenter always calls `hideLoading` before `setNewsList`. Many presenters report data in the success or error callback and end the loading state in a completion step afterwards, and this presenter probably does too.

Take an API error with code "1003" on the first page, followed by `hideLoading(false)`. Today `handlingErrorMessages` shows the no-network view with its retry listener. Then `hideLoading` hides it and shows an empty RecyclerView: a blank screen with nothing to tap. A first page with total 0 behaves the same way. The "Edu:empty" message appears and is immediately hidden.

I want the activity to remember the type it last put into the empty view. `showEmptyView` stores the type when it shows the view and clears it back to null when it hides the view. `hideLoading` then hides only when that type is "Edu:loading" or null. The null case keeps today's behaviour when nothing has been shown, for example if the layout starts with the empty view visible. In the "1003" sequence the stored type is "Edu:no-network", so `hideLoading` leaves the message and its retry listener in place. In the reverse order, `hideLoading` then `setNewsList`, the result is the same as today.

I considered moving the decision into `hideLoading` by checking the adapter's row count. That does not work, because an error on a retry can leave no rows while loading has simply ended. Asking `mEmptyView` for its content type would rely on an API I have not confirmed it has. A plain field set at the one place that writes the empty view is the most direct option.

Guarding `hideLoading` creates one new risk. If a retry from the no-network view runs without `showLoading`, the stored type stays "Edu:no-network". A successful first page would then never be revealed, because today it depends on `hideLoading` to show the list. So the success branch of handler 1 (bean non-null and total above 0) now calls `showEmptyView(false)` itself before `isRefresh`. With that, content always brings the list forward, whatever `hideLoading` does. Handlers 3 and 4 need nothing, since load-more only runs while the list is showing.

Edge cases. If `mEmptyView` is null, `showEmptyView` returns before touching the field, so the field stays null and `hideLoading` behaves as it always did. The explicit-null-array early return also leaves the field alone, which is correct because nothing was shown. The retry listener logic is untouched. The doc comment on `showEmptyView` gains a sentence saying that the type is remembered until the view hides.

A test should feed `setNewsList(null, 2, ...)` with an API exception carrying code "1003", then call `hideLoading(false)`. It should check that `viewEmpty` is still visible and `refreshLayout` is gone. It should repeat this with handler 1 and total 0. It should then call `setNewsList` with handler 1 and a bean with total above 0, without any `showLoading`, and check that the list is visible. Finally it should check that `showLoading` followed by `hideLoading` still reveals the list.

@@ -59,6 +59,11 @@
      * totalPage.
      */
     private Entities.NewsBean mAudioBean;
+    /**
+     * Type string the empty view currently shows, or null while the list is showing. hideLoading
+     * reads it so that it only takes down the loading state and never a result message.
+     */
+    private String mEmptyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,11 @@
 
     @Override
     public void hideLoading(boolean cancelled) {
-        showEmptyView(false);
+        // Only the loading state is taken down here. An empty or no-network message that
+        // setNewsList has already put up stays, whichever order the presenter reports in.
+        if (mEmptyType == null || "Edu:loading".equals(mEmptyType)) {
+            showEmptyView(false);
+        }
     }
 
     @Override
@@ -179,6 +188,9 @@
                 // A first page counts as content only when total is above 0; a null bean or a
                 // total of 0 shows the empty message instead of the list.
                 if (audioBean != null && audioBean.total > 0) {
+                    // Content arrived, so any loading or earlier error view gives way to the list
+                    // here rather than waiting on hideLoading.
+                    showEmptyView(false);
                     isRefresh(true);
                     // Load-more stays off while the cover is requested; setNewsCover turns it back
                     // on once the banner has been handled.
@@ -220,13 +232,15 @@
      * argument must be the type string, so at least one is required; the remaining arguments are
      * copied into a new array for setContent. For example, ("Edu:empty", icon, title, "") gives
      * type "Edu:empty" and a three-element array, while ("Edu:no-network") alone gives a null
-     * array.
+     * array. The type shown is remembered until the view hides again, so hideLoading can tell
+     * the loading state from a result message.
      */
     public void showEmptyView(boolean show, Object... obj) {
         if (mEmptyView == null) return;
         if (!show) {
             mEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
+            mEmptyType = null;
         } else {
             // obj is null only when a caller passes an explicit null array in place of the
             // varargs.
@@ -242,6 +256,7 @@
             }
             mEmptyView.setContent(type, atObj);
             mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyType = type;
             // Only the no-network view gets the retry listener; any other type clears it, so an
             // earlier listener no longer fires.
             switch (type) {
